Tapping delete on the terminal speed-limit screen sends the delete request at once, so one stray tap on the control removes a rule that the user then has to enter again by hand. Ask before deleting. The question should name the days and the time window of the rule, with the days worded exactly as on the screen, and only an explicit yes may send the request. Cancelling must leave everything as it was. The question must not outlive the rule it describes: close it when fresh rule data arrives or the screen goes away.

The delete branch of onClick does two things in a row: it shows the loading dialog and calls presenter.speedLimit with the rule id and SpeedLimitType.DEL. Nothing stands between the tap and the request. The loading dialog only reports that a delete is under way; by the time the user reads it, the request is already on its way.

That matters more here than for the other two buttons. Add and edit both open SpeedLimitDetailsActivity, where the user probably still has to save something before anything changes. Delete is the one button whose tap is final, and I see no undo in this handler. A user who hits it by mistake has to remember the ports, days and speeds and type them in again.

A bare "are you sure" would stop the stray tap, but it gives the user little to check. The useful facts are when the rule applies, because those say what stops being limited: the days and the time window. So I want the question to carry both, taken from the rule itself.

The time is already plain text on the bean, but the days are not. getWeek returns digits, and the Chinese names exist only as the outcome of a long switch in onLoadSuccess that writes straight into the cycle view. To word the days the same way in a second place, I either copy that switch or turn it into something that returns text. Copying thirty-odd lines of cases is plainly wrong, so the conversion becomes getWeekText, and both the screen and the question call it.

I could also read the text back out of the cycle view when the question opens. That is shorter, but then the description comes from a widget while the id comes from the bean, and the two only agree as long as the rendering order holds. Passing one SpeedLimitBean into confirmDelete, and taking the days, the time and the id from it, ties the words to the rule that is really deleted.

The conversion itself shrinks because the seven cases differ only in one character. The digits '1' to '7' map onto positions in "一二三四五六日", each with "周" in front, and anything outside that range is skipped, as the switch does by having no default. For "135" the present loop appends three names and leaves the cycle view at "周一,周三,周五"; getWeekText returns the same string. For "1x7" both give "周一,周日", since the comma is added only when a name follows an earlier one.

The empty week needs a second look, because today the raw value is set first and then overwritten inside the loop. With "" the loop body never runs and the view keeps the raw "", while getWeekText also returns "". With a string of only unknown characters, such as "x", the loop overwrites the raw value with an empty string, and the new helper yields the same. So the first assignment can take the converted text directly and the later block has no work left. A null week throws today at toCharArray and still throws, just somewhat earlier in the method; I leave that alone.

For the question I use the platform AlertDialog. LoadingDialog is built here to show progress, and Alerter is used for messages, so neither looks suited to a choice with two answers. AlertDialog gives a title, a message and two buttons without a new layout. The negative button takes a null listener, which simply closes the dialog, and back or a tap outside does the same by default.

Take a rule with id 12, week "135" and time "08:00-18:00". Today the tap shows the loading dialog and sends "12" with DEL immediately. With the change the tap shows "确定删除该限速规则吗？", followed by a line with 周一,周三,周五 and a line with 08:00-18:00. Choosing 取消 sends nothing and never shows the loading dialog; choosing 删除 runs the same two calls as today, with "12", the same IP or MAC choice and DEL.

Either detail may be blank. Concatenating a null time would print the word null in front of the user, and an empty week would leave a label with nothing after it. So each line is added only when its text is not empty, and in the worst case the question is just its first sentence, which is still a fair question.

The question can also be overtaken. An UPDATE_SPEED_LIMIT event reloads the rule, and the answer may bring a changed rule or none at all while the question is still open. Its text and id would then belong to the earlier data. Closing it at the top of onLoadSuccess covers both outcomes, since that point comes before the null check. It may close a question whose rule did not change, which costs one more tap; I prefer that to deleting on the strength of an outdated description.

The screen itself can go away too. A dialog left showing after its activity is destroyed leaks a window, and its button would still call a presenter that onDestroy has detached. So onDestroy closes it first, before the presenter is detached. The question is not brought back after a rotation, which errs on the safe side: nothing is deleted, and the user taps again.

Both of those need a handle on the open dialog, hence one field and a small dismissDeleteConfirm that tolerates having nothing open. confirmDelete calls it as well before showing a new one, so two quick taps leave a single question on screen instead of two stacked ones. Calling dismiss on a dialog that the user has already closed is harmless, so the field needs no resetting. The class comment says that delete shows a loading dialog, which is no longer the first thing to happen, so it has to mention the question.

Tests should pin down that a tap on delete alone makes no call to speedLimit, that cancelling makes none either, and that confirming makes exactly one with the id, type and DEL it gets today. A second group should fix the day text for "135", "1x7", "x" and "", so the screen keeps its wording. Finally, a load result arriving while the question is open should close it, both with a rule and with null, and so should destroying the fragment.

@@ -3,11 +3,13 @@
  * and lets the user add, edit or delete it. init reads the arguments and attaches the presenter,
  * and setUpData asks it to load. onLoadSuccess then fills the views, or shows the empty state with
  * only the add button when no rule comes back. An UPDATE_SPEED_LIMIT event triggers the same load
- * again. Delete shows a loading dialog that onDeleteSuccess or onFailed dismisses, and a type of
- * "IP" selects IP handling while any other value is treated as MAC.
+ * again. Delete asks for confirmation first and then shows a loading dialog that onDeleteSuccess or
+ * onFailed dismisses. A type of "IP" selects IP handling while any other value is treated as MAC.
  */
 package com.obvadex.ecloud.view.network.route.terminal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,10 @@
      * dismiss it.
      */
     private LoadingDialog dialog;
+    /**
+     * The last delete question shown; null until delete is first tapped.
+     */
+    private AlertDialog deleteConfirm;
     private TerminalSpeedLimitPresenter presenter;
     private String gwid;
     private String ip;
@@ -141,6 +147,8 @@
 
     @Override
     public void onLoadSuccess(SpeedLimitBean bean, long[] num) {
+        // An open delete question describes the previously loaded rule, so it is closed.
+        dismissDeleteConfirm();
         // The loading indicator is hidden on both outcomes; a null bean means no rule, so only the
         // add button is shown.
         loadingLayout.setVisibility(View.GONE);
@@ -163,7 +171,7 @@
         // any label.
         status.setText(bean.getEnabled().equals("yes") ? "已启用" : "未启用");
         agreement.setText(bean.getProtocol().equals("any") ? "任意" : bean.getProtocol());
-        cycle.setText(bean.getWeek());
+        cycle.setText(getWeekText(bean.getWeek()));
         time.setText(bean.getTime());
         line.setText(TextUtils.isEmpty(bean.getInterfaces())?"任意" : bean.getInterfaces());
         mode.setText(bean.getType() == 0?"独立限速":"共享限速");
@@ -183,52 +191,6 @@
         }
         comment.setText(TextUtils.isEmpty(bean.getComment()) ? "未填写备注" : bean.getComment());
 
-        // Maps the digits '1' to '7' to Monday through Sunday and joins them with commas, ignoring
-        // any other character. For example, "135" becomes "周一,周三,周五". cycle is rewritten on each
-        // character, so it ends with the full list. An empty week string leaves the raw value set
-        // above.
-        char[] week = bean.getWeek().toCharArray();
-        StringBuilder day = new StringBuilder();
-        for (char aWeek : week) {
-            switch (aWeek) {
-                case '1':
-                    if (day.length() > 0)
-                        day.append(",");
-                    day.append("周一");
-                    break;
-                case '2':
-                    if (day.length() > 0)
-                        day.append(",");
-                    day.append("周二");
-                    break;
-                case '3':
-                    if (day.length() > 0)
-                        day.append(",");
-                    day.append("周三");
-                    break;
-                case '4':
-                    if (day.length() > 0)
-                        day.append(",");
-                    day.append("周四");
-                    break;
-                case '5':
-                    if (day.length() > 0)
-                        day.append(",");
-                    day.append("周五");
-                    break;
-                case '6':
-                    if (day.length() > 0)
-                        day.append(",");
-                    day.append("周六");
-                    break;
-                case '7':
-                    if (day.length() > 0)
-                        day.append(",");
-                    day.append("周日");
-                    break;
-            }
-            cycle.setText(day.toString());
-        }
         // A port row's label and value are hidden or shown together, depending on whether the port
         // text is empty.
         if (TextUtils.isEmpty(bean.getSrc_port())) {
@@ -278,7 +240,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from EventBus and detaches the presenter before the superclass teardown.
+        // Closes an open delete question, unregisters from EventBus and detaches the presenter
+        // before the superclass teardown.
+        dismissDeleteConfirm();
         EventBus.getDefault().unregister(this);
         presenter.detachView();
         super.onDestroy();
@@ -311,13 +275,59 @@
                         ip));
                 break;
             case R.id.delete:
-                // Shows the dialog before the request, then sends the rule id as a string with IP
-                // or MAC and DEL.
-                dialog.show();
-                presenter.speedLimit(gwid, bean.getId() + "",
-                        type.equals("IP") ? SpeedLimitType.IP : SpeedLimitType.MAC,
-                        SpeedLimitType.DEL);
+                confirmDelete(bean);
                 break;
         }
     }
+
+    /**
+     * Asks whether to delete the given rule, naming its days and time; only the positive button
+     * sends the request.
+     */
+    private void confirmDelete(final SpeedLimitBean rule) {
+        dismissDeleteConfirm();
+        String message = "确定删除该限速规则吗？";
+        String week = getWeekText(rule.getWeek());
+        if (!TextUtils.isEmpty(week))
+            message += "\n生效周期：" + week;
+        if (!TextUtils.isEmpty(rule.getTime()))
+            message += "\n生效时间：" + rule.getTime();
+        deleteConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle("删除限速规则")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Shows the loading dialog before the request, then sends the rule id as a
+                        // string with IP or MAC and DEL.
+                        dialog.show();
+                        presenter.speedLimit(gwid, rule.getId() + "",
+                                type.equals("IP") ? SpeedLimitType.IP : SpeedLimitType.MAC,
+                                SpeedLimitType.DEL);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirm != null)
+            deleteConfirm.dismiss();
+    }
+
+    /**
+     * Maps the digits '1' to '7' to Monday through Sunday and joins them with commas, ignoring any
+     * other character. For example, "135" becomes "周一,周三,周五".
+     */
+    private static String getWeekText(String week) {
+        StringBuilder day = new StringBuilder();
+        for (char aWeek : week.toCharArray()) {
+            if (aWeek < '1' || aWeek > '7')
+                continue;
+            if (day.length() > 0)
+                day.append(",");
+            day.append("周").append("一二三四五六日".charAt(aWeek - '1'));
+        }
+        return day.toString();
+    }
 }
